The diagnose tab's info dialog is only checked after connecting to an actuator and logging in with the diagnose PIN. In demo mode, the test only looks at the status icon. Whether the info dialog opens, shows its text and closes without a connection is never checked. The dialog checks also stop at "no dialog remains" and do not confirm that the diagnose tab is still in front after OK. I want the same dialog checks to run in demo mode, and both paths to confirm the tab is back once the dialog is closed.

Today the first test connects, logs in with `actuator.get("pin.diagnose")`, opens the dashboard tab and walks the five buttons. It checks the connected status icon, then opens the info dialog through `phone.menu("menu_info_diagnose")`. It inflates `R.layout.custom_diagnose_info` to get the first text view's text and asserts that the screen dump contains that text directly after the dialog heading. It presses OK and asserts that "dialog:" is gone from the dump. The demo test only calls `demo()`, opens the tab and checks that the status item shows `icon_bluetoothnotconnected` and is enabled. The header comment says as much: "In demo mode only the status icon is checked."

That leaves a real gap. The status item and the info item are separate toolbar entries. The status item changes with the connection (disabled and connected icon versus enabled and not-connected icon), and nothing pins down that the info item keeps working when the tab runs without a connection. A change that ties the dialog to connection state, for example by reading actuator data for its text, would go unnoticed. The tab probably builds the same toolbar menu in both modes, which is why I expect the dialog to behave identically there.

The dialog check is nine lines of fairly careful code, with the inflation trick and the heading-plus-quote prefix. I do not want to copy it into a second test. I move it into a private instance helper, `assertInfoDialogOpensAndCloses()`, which the connected test and a new demo test both call. It has to be an instance method rather than static like `iconOf`, because it uses `phone`, `screen()` and `assertScreen`, which come from the test base.

I considered folding the dialog check into the existing demo test instead of adding a new one. Keeping them apart matches how the file is written. Each demo concern gets its own named case, so a failure in the dialog does not hide the status icon result and the other way round. The alternative of checking the five buttons in demo mode is more tempting but less grounded. I do not know what those screens need from the actuator, so I leave that out.

While moving the block, I sharpen one thing. After OK, the helper also calls `assertScreen(DiagnoseTabActivity.class)`. The present check only proves no dialog text is in the dump. It would still pass if OK dismissed the dialog and also finished or replaced the tab. Asserting the tab is in front closes that gap on both paths and loosens nothing: the text-after-heading check and the "no dialog:" check stay exactly as they are, only relocated. The comment that explains why the layout is inflated moves with the code. The "After OK" comment grows to mention the tab.

The new demo test calls `demo()` and clicks `navigation_dashboard`, as the existing demo test does. It then asserts `DiagnoseTabActivity` is on screen before opening the dialog. That makes a failure read as "demo never reached the tab" rather than as a confusing dialog mismatch. Then it calls the helper.

As an example, in the connected path today the sequence ends with `phone.ok()` and `assertFalse(..contains("dialog:"))`. Afterwards it ends with the same assertion followed by the tab check. For a correct app, both pass on the same dump. In demo mode today, nothing touches `menu_info_diagnose` at all. Afterwards, the dump must contain "dialog:\n  \"" followed by the first text of the inflated layout, must lose "dialog:" after OK, and must still show the diagnose tab.

The header comment becomes false as it stands, so I reword its last sentence. It should say that demo mode checks the status icon and that the info dialog must open and close the same way without a connection. The inline comment about the status item in demo mode stays accurate. No imports change, since `LayoutInflater`, `ViewGroup` and `TextView` are already imported and still used by the helper.

The risk I see is the assumption that `demo()` leaves the info menu item in place. If demo mode hid it, `phone.menu` would fail and the new test would expose that. That is exactly the kind of regression I want surfaced, or it shows the header's promise was wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the diagnose tab. After connecting and logging in with the diagnose PIN,
  * each of five buttons must open its screen and Back must return to the tab; then the toolbar's
- * status icon and info dialog are checked. In demo mode only the status icon is checked.
+ * status icon and info dialog are checked. In demo mode the status icon is checked, and the info
+ * dialog must open and close the same way without a connection.
  */
 package com.jalvovia.premioconnectapp.ThreeFrontTabActivitys;
 
@@ -57,15 +58,7 @@
         assertEquals(R.drawable.icon_bluetoothconnected_kopie, iconOf(status));
         assertFalse(status.isEnabled());
 
-        phone.menu("menu_info_diagnose");
-        // Inflating the dialog's own layout takes the expected first text from the resources
-        // instead of repeating it here; the dump must show it right after the dialog heading.
-        ViewGroup info = (ViewGroup) LayoutInflater.from(screen()).inflate(R.layout.custom_diagnose_info, null);
-        assertTrue(phone.screen(), phone.screen()
-                .contains("dialog:\n  \"" + ((TextView) info.getChildAt(0)).getText()));
-        phone.ok();
-        // After OK, no dialog remains in the screen dump.
-        assertFalse(phone.screen(), phone.screen().contains("dialog:"));
+        assertInfoDialogOpensAndCloses();
     }
 
     @Test
@@ -77,10 +70,35 @@
         assertTrue(status.isEnabled());
     }
 
+    @Test
+    public void inDemoModeTheInfoDialogOpensAndCloses() {
+        demo();
+        phone.click("navigation_dashboard");
+        assertScreen(DiagnoseTabActivity.class);
+        assertInfoDialogOpensAndCloses();
+    }
+
     /**
      * Robolectric's drawable shadow reports which resource the item's icon was created from.
      */
     private static int iconOf(ActionMenuItemView item) {
         return shadowOf(item.getItemData().getIcon()).getCreatedFromResId();
     }
+
+    /**
+     * Opens the info dialog from the toolbar, checks its first text, confirms it with OK and
+     * checks that the diagnose tab is in front again with no dialog left.
+     */
+    private void assertInfoDialogOpensAndCloses() {
+        phone.menu("menu_info_diagnose");
+        // Inflating the dialog's own layout takes the expected first text from the resources
+        // instead of repeating it here; the dump must show it right after the dialog heading.
+        ViewGroup info = (ViewGroup) LayoutInflater.from(screen()).inflate(R.layout.custom_diagnose_info, null);
+        assertTrue(phone.screen(), phone.screen()
+                .contains("dialog:\n  \"" + ((TextView) info.getChildAt(0)).getText()));
+        phone.ok();
+        // After OK, no dialog remains in the screen dump and the diagnose tab is still in front.
+        assertFalse(phone.screen(), phone.screen().contains("dialog:"));
+        assertScreen(DiagnoseTabActivity.class);
+    }
 }
